The SurfaceView renderer shares its bitmap and surface between threads with no coordination. Frames are drawn through `renderSurfaceViewRenderer`, most likely from a player thread. At the same time, `deConfigSurfaceViewRenderer` can recycle the bitmap, and surface destruction happens on the UI thread. A frame in progress can therefore draw a recycled bitmap or touch a surface that is already gone.

Calling `configSurfaceViewRenderer` a second time also drops the previous bitmap without recycling it.

Drawing, reconfiguring, tearing down and surface destruction should never overlap. A frame that arrives while no surface or bitmap is usable should simply be skipped.

`renderSurfaceViewRenderer` checks `mSurfaceViewRendererBitmapBuffer` for null, locks the canvas, fills it black, draws the bitmap from `mVideoSizeRect` into `mSurfaceViewRendererOutputRect` and posts it. Nothing ties this sequence to the two other places that change the buffer or the surface.

`deConfigSurfaceViewRenderer` detaches the player, then recycles the bitmap and nulls the field. The holder callback's `surfaceDestroyed` only detaches the player's display and returns.

The render call most likely comes from the player's render thread. Teardown and the holder callbacks most likely run on the UI thread. So a recycle can happen between the null check and `drawBitmap`. Android refuses to draw a recycled bitmap and throws, and that exception lands on the player thread.

Even without recycling, `surfaceDestroyed` is the point after which the surface must no longer be touched. Today it returns while a frame may sit between `lockCanvas` and `unlockCanvasAndPost`.

The second weakness is in `configSurfaceViewRenderer`. It assigns the new bitmap straight into the field. If the buffer is configured again without an intervening deconfig, the old bitmap is never recycled. Take a 1280 x 720 stream in view mode 1 followed by a 1920 x 1080 one: the first ARGB_8888 buffer, 1280 × 720 × 4 = 3,686,400 bytes, is left for the garbage collector. The player may also still write into the old buffer until `SetBitmap` hands it the new one.

I want one protected lock object that guards the bitmap field together with a new flag recording whether the surface currently exists. The flag is set under the lock in `surfaceCreated` and cleared under the lock in `surfaceDestroyed` before the player is detached. Clearing it means taking the lock, and the render path holds the lock for the whole lock-draw-post sequence. Because of that, `surfaceDestroyed` waits for a running frame to finish, and every later render sees the flag false and returns. That is exactly the guarantee the callback contract asks for.

Rendering then checks both the buffer and the flag inside the lock and returns early when either is unusable. The early return lets the existing body keep its indentation. The `lockCanvas` null check stays, since the comment about dropped frames is still true.

I considered making the methods `synchronized` on the view itself. Other code, possibly framework code, could also lock on the view instance, so a dedicated lock is safer.

The more important choice is keeping the player calls outside the lock. `SetBitmap` and `setOutputPos` go into the player, which probably holds its own locks while it calls back into render. If teardown held our lock while waiting for the player, and the player held its lock while waiting for ours inside render, the two threads would deadlock.

So `deConfigSurfaceViewRenderer` detaches the player first, as it does now, and only the recycle moves under the lock. `configSurfaceViewRenderer` works in a fixed order. It creates the new bitmap into a local, hands it to the player and sets the output position. Only then does it take the lock to swap the field and recycle the previous buffer.

That order means the player already writes into the new bitmap by the time the old one is freed. The lock means no frame is drawing the old one at that moment. A render that sees the new, still blank bitmap before the player fills it just shows a black-to-blank frame, which is harmless.

`removeSurfaceViewRenderer` nulls the holder that render and clear dereference. It now clears the flag under the lock before nulling the holder and callback. A concurrent render either finishes first or sees the flag false and never reads the holder. `clearSurfaceViewRenderer` takes the same lock and also returns unless the surface exists and the holder is non-null. Its behaviour after removal is unchanged: it does nothing. The comment on `removeSurfaceViewRenderer` is updated to say that render is skipped too.

Here are the edge cases I checked. A render before the first `surfaceCreated` used to reach `lockCanvas`, get null and drop the frame. Now it returns before locking, with the same visible result. A clear before creation behaves the same way.

If `configSurfaceViewRenderer` is called twice with the same size, two distinct bitmaps still exist, and the first is recycled after the player moves to the second. The identity check only guards the impossible case of the same instance.

Lock reentrancy is not an issue, because no player call or listener callback is made while the lock is held. The pre and post holder callbacks also run outside it.

Callers keep their signatures and results. `createSurfaceViewRenderer`, configuration with `mScreenPixelFormat`, the output position and video size setters, and the render, deconfig and remove calls all behave as before in the single-threaded order.

A test should pin three things. First, `deConfigSurfaceViewRenderer` racing `renderSurfaceViewRenderer` never draws a recycled bitmap. Second, a render after `surfaceDestroyed` or `removeSurfaceViewRenderer` never calls `lockCanvas`. Third, configuring twice leaves the first bitmap recycled and the second one live and handed to the player.

@@ -29,6 +29,14 @@
     protected final NexPlayer mNexPlayer;
     
     protected Bitmap mSurfaceViewRendererBitmapBuffer = null;
+
+    /**
+     * Guards mSurfaceViewRendererBitmapBuffer and mSurfaceAvailable. Rendering may run on a player
+     * thread while teardown and the holder callbacks run on the UI thread, so drawing, recycling
+     * the bitmap and destroying the surface must not overlap. No player call is made while it is held.
+     */
+    protected final Object mSurfaceViewRendererLock = new Object();
+    protected boolean mSurfaceAvailable = false;
     protected SurfaceHolder mSurfaceViewRendererSurfaceHolder = null;
     protected SurfaceHolder.Callback mSurfaceViewRendererSurfaceHolderCallback = null;
 
@@ -78,22 +86,38 @@
      */
     public void configSurfaceViewRenderer(NexPlayer player, int viewMode, int videoWidth, int videoHeight) {
         
+        final Bitmap newBuffer;
         if ((viewMode == 1) || (viewMode == 2)) {
-            mSurfaceViewRendererBitmapBuffer = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+            newBuffer = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
             
         } else {
-            mSurfaceViewRendererBitmapBuffer = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
-        }
-        
-        if (mSurfaceViewRendererBitmapBuffer != null) {
-            player.SetBitmap(mSurfaceViewRendererBitmapBuffer);
+            newBuffer = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
+        }
+        
+        if (newBuffer != null) {
+            // The player moves to the new bitmap first, so it no longer writes into a previous
+            // buffer when that one is recycled below.
+            player.SetBitmap(newBuffer);
             player.setOutputPos(0, 0, videoWidth, videoHeight);
+            
+            synchronized (mSurfaceViewRendererLock) {
+                final Bitmap oldBuffer = mSurfaceViewRendererBitmapBuffer;
+                mSurfaceViewRendererBitmapBuffer = newBuffer;
+                if ((oldBuffer != null) && (oldBuffer != newBuffer)) {
+                    oldBuffer.recycle();
+                }
+            }
         }
     }
     
     public void renderSurfaceViewRenderer(NexPlayer player) {
         
-        if (mSurfaceViewRendererBitmapBuffer != null) {
+        // The lock keeps the bitmap from being recycled and the surface from being destroyed
+        // while a frame is drawn.
+        synchronized (mSurfaceViewRendererLock) {
+            if ((mSurfaceViewRendererBitmapBuffer == null) || !mSurfaceAvailable) {
+                return;
+            }
             
             // lockCanvas returns null when the surface is not available; the frame is then
             // dropped.
@@ -115,22 +139,28 @@
         player.SetBitmap(null);
         player.setOutputPos(0, 0, 0, 0);
         
-        if (mSurfaceViewRendererBitmapBuffer != null) {
-            mSurfaceViewRendererBitmapBuffer.recycle();
-            mSurfaceViewRendererBitmapBuffer = null;
-        }
-    }
-    
-    /**
-     * Once the holder is nulled, clearSurfaceViewRenderer does nothing, because it checks the
-     * holder for null.
+        synchronized (mSurfaceViewRendererLock) {
+            if (mSurfaceViewRendererBitmapBuffer != null) {
+                mSurfaceViewRendererBitmapBuffer.recycle();
+                mSurfaceViewRendererBitmapBuffer = null;
+            }
+        }
+    }
+    
+    /**
+     * Once the holder is nulled, clearSurfaceViewRenderer and renderSurfaceViewRenderer do nothing,
+     * because the surface is marked unavailable first and the holder is checked for null.
      */
     public void removeSurfaceViewRenderer() {
 
-        mSurfaceViewRendererSurfaceHolder.removeCallback(mSurfaceViewRendererSurfaceHolderCallback);
-        
-        mSurfaceViewRendererSurfaceHolder = null;
-        mSurfaceViewRendererSurfaceHolderCallback = null;
+        synchronized (mSurfaceViewRendererLock) {
+            mSurfaceAvailable = false;
+            
+            mSurfaceViewRendererSurfaceHolder.removeCallback(mSurfaceViewRendererSurfaceHolderCallback);
+            
+            mSurfaceViewRendererSurfaceHolder = null;
+            mSurfaceViewRendererSurfaceHolderCallback = null;
+        }
     }
     
     public void resetSurfaceViewRenderer() {
@@ -138,7 +168,10 @@
     
     public void clearSurfaceViewRenderer() {
         
-        if(mSurfaceViewRendererSurfaceHolder != null){
+        synchronized (mSurfaceViewRendererLock) {
+            if (!mSurfaceAvailable || (mSurfaceViewRendererSurfaceHolder == null)) {
+                return;
+            }
             Canvas canvas = mSurfaceViewRendererSurfaceHolder.lockCanvas();
             if(canvas != null){
                 canvas.drawColor(Color.BLACK);
@@ -174,6 +207,10 @@
                 preSurfaceHolderCallback.surfaceCreated(holder);
             }
             
+            synchronized (mSurfaceViewRendererLock) {
+                mSurfaceAvailable = true;
+            }
+            
             // The player receives the holder as soon as the surface exists. The listener then gets
             // the frame size at once instead of waiting for surfaceChanged.
             mNexPlayer.setDisplay(holder);
@@ -195,6 +232,12 @@
             
             if (preSurfaceHolderCallback != null) {
                 preSurfaceHolderCallback.surfaceDestroyed(holder);
+            }
+            
+            // Taking the lock waits for a frame that is being drawn; no frame touches the surface
+            // after this, since it must not be used once this callback returns.
+            synchronized (mSurfaceViewRendererLock) {
+                mSurfaceAvailable = false;
             }
             
             // The player is detached before the post callback runs. The size listener is not told
